After a successful registration, the bookshelf sync gets exactly one attempt, and its error callback is empty. If the connection drops at that moment, the user still sees the success notice, but the sync is over and nothing here starts another one. Please make the sync that follows a registration recover from a temporary failure by itself. It should try again a limited number of times, with growing pauses, and then give up quietly. Leaving the screen must not stop it or keep the screen in memory. The success notice should still appear immediately, without waiting for the sync.

On success, onResult saves the token, builds a BookRepository, calls sync() and subscribes with two empty lambdas. It then shows NoticeDialogFragment straight away. The empty success lambda does no harm, because this code has nothing to do once the sync completes. The empty error lambda is the problem: it consumes the error, so a failed sync ends there without a trace and without a second chance.

This is an awkward moment to lose the sync. The user has just registered and probably expects the bookshelf to match the account now. A brief loss of connection is enough to leave the bookshelf as it was, while the notice reports success. Other parts of the app may start a sync later, but that still has to be checked, and this flow should not depend on it.

I want the error callback to schedule another attempt. The waits are 5, 30 and 120 seconds, so there are at most four attempts for one registration: the first one and three retries. The short first wait covers a momentary drop, and the longer ones allow time for a network to come back without polling it. When the waits are used up, the code stops silently, as it does today after the first failure. A late error dialog would be confusing, because the registration itself has succeeded.

RxJava's retry operator with a count is the obvious shorter solution, but it resubscribes immediately, so all attempts could fail within the same outage. A retryWhen chain could add the delays, but it is harder to read, and it relies on the object returned by sync() doing its work again on every subscription. I prefer to call sync() afresh for each attempt and to schedule that call with scheduleDirect on AndroidSchedulers.mainThread(). Every attempt is then made in the same way as the first one, and the callbacks stay on the main thread.

The retries can run minutes after the dialog and its activity have gone. Today the repositories receive context!!, which in a fragment is normally the activity, so a waiting retry would keep that activity in memory. I therefore pass applicationContext to BookRepository and to both BookshelfRepository objects. The retry functions live in the companion object for the same reason, because they must not capture the fragment. The parameters already accept a Context expression, so the types should fit, but it is worth checking that none of these classes casts its context to an activity.

A second registration may succeed while a retry from the first one is still waiting. I keep the waiting retry in pendingRetry, and syncBookshelf disposes it before it starts a sync, so the old retry does not fire next to the new run. Only a waiting retry is disposed. A sync that is already running is left alone, since cancelling it halfway could interrupt a write. If such an older run fails later, scheduleRetry also disposes whatever is waiting, so there is never more than one pending retry. pendingRetry needs no lock as long as onResult runs on the main thread, which it probably does because it shows dialogs.

Take a connection that is missing for the first 20 seconds, with attempts that fail at once. Under the present lines, the only attempt fails at second 0 and nothing follows. Under the new lines, the failure with failures equal to 0 schedules a retry at about second 5. That retry fails too, and failures equal to 1 selects the 30-second wait, so the third attempt starts at about second 35 and can succeed. If the connection never returns, the fourth attempt fails with failures equal to 3. getOrNull(3) then gives null and scheduleRetry returns without scheduling anything.

For the user, the visible part of the flow stays the same. The notice is still shown right after the sync is started, with the same tag, and a sync that succeeds the first time schedules nothing. ConfirmRegistrationDialog calls RegistrationDialog.show, and the signature of that function does not change. Retries live only in memory, so they are lost when the process ends, which I accept for a best-effort sync. I do not filter by exception type, because I would have to guess which errors sync() reports. With only three retries, repeating a permanent failure costs little.

A test can replace the main thread scheduler with a TestScheduler and use a BookRepository whose sync() fails a chosen number of times. It should pin down that a second call comes after 5 seconds and not before, that a success ends the series, and that there is no fifth call after four failures. It should also check that starting a new sync while a retry is waiting leaves only the new series running.

@@ -3,9 +3,11 @@
  * with the token and app id and a spinner while it runs, then starts the fragment under a fixed
  * tag. On success, onResult resets the viewer launch count, stores the user's gaUserInfo as the
  * token, starts a bookshelf sync and shows a notice. On failure it shows an error dialog.
+ * A bookshelf sync that fails is tried again a few times, with a longer wait each time.
  */
 package app.viewer.dialog
 
+import android.content.Context
 import androidx.fragment.app.FragmentManager
 import api.ApiFragment
 import api.ApiMethod
@@ -19,6 +21,8 @@
 import app.deeplink.ViewerState
 import app.data.repository.BookRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import app.book.storage.BookshelfRepository
 import app.story2.ConnectivityHelper
 
@@ -40,20 +44,17 @@
             val userId = userParameter.gaUserInfo
             ConnectivityHelper.saveToken(activity!!, userId)
 
+            // The sync and its retries may outlive the activity, so they must not hold on to it.
+            val appContext: Context = context!!.applicationContext
             val bookRepository = BookRepository(
-                context!!,
+                appContext,
                 BookshelfRepository(
-                    AppDatabase.getInstance(context!!), context!!),
-                app.data.remote.BookshelfRepository(context!!))
+                    AppDatabase.getInstance(appContext), appContext),
+                app.data.remote.BookshelfRepository(appContext))
 
-            // The sync is started and left to run. Both callbacks are empty, so its outcome and
-            // any error are ignored, and the notice below appears without waiting for it.
-            bookRepository
-                .sync()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, {
-                })
+            // The sync is started and left to run. It retries by itself when it fails, and the
+            // notice below appears without waiting for it.
+            syncBookshelf(bookRepository, 0)
 
             NoticeDialogFragment().show(activity!!.supportFragmentManager, "tag_ee_apiRegistrationSuccessDialog")
         } else {
@@ -63,6 +64,32 @@
     }
 
     companion object {
+
+        // Seconds to wait before each retry of a failed sync. After the last one it is given up.
+        private val SYNC_RETRY_DELAYS = longArrayOf(5, 30, 120)
+
+        // The retry that is waiting to run, if any. Used on the main thread only.
+        private var pendingRetry: Disposable? = null
+
+        // failures is the number of attempts that have already failed.
+        private fun syncBookshelf(bookRepository: BookRepository, failures: Int) {
+            pendingRetry?.dispose()
+            bookRepository
+                .sync()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                }, {
+                    scheduleRetry(bookRepository, failures)
+                })
+        }
+
+        private fun scheduleRetry(bookRepository: BookRepository, failures: Int) {
+            val delay = SYNC_RETRY_DELAYS.getOrNull(failures) ?: return
+            pendingRetry?.dispose()
+            pendingRetry = AndroidSchedulers.mainThread().scheduleDirect({
+                syncBookshelf(bookRepository, failures + 1)
+            }, delay, TimeUnit.SECONDS)
+        }
 
         fun show(manager: FragmentManager, token: String, appId: String) {
             val fragment = RegistrationDialog()
